Tests that move the hero have to call the single-step helper once per square, and nothing tells them whether a step really happened. If the hero is blocked by a wall, or the level ends halfway through, the helper returns quietly and the test goes on from the wrong square. Any failure then shows up far from its cause.

Wanted: a way to walk a whole route written as a short string, such as three steps right and then two down. It should stop at the first step that leaves play or does not move the hero, and say which step it was.

The emulator helper already has `step(int action)`. It presses the key for one arrow and polls `Hero.moveState` every 15 ms, up to ten times, until the hero sets off. Then it releases the key and waits, through `waitFor`, for `moveState` to be 0 again. It returns nothing. A caller cannot tell a real step from a press that the game ignored. Both end with the hero standing still, so the final `waitFor("step", ...)` passes in either case. In the ghost test the hero is walked with `Emulator.step(Emulator.RIGHT)` right after `play(1)`, and the play test walks with `step(DOWN)`. Any longer path means a chain of such calls with no check between them.

The smallest useful change is to let `step` report what it saw. It can read `Hero.moveState != 0` right after the polling loop, while the arrow is still held, and return that. Going from void to boolean is source-compatible: every existing call uses `step` as a statement and just drops the value. Its behaviour stays the same. It presses, polls, releases and waits exactly as before. The doc comment needs one more sentence about the return value.

On top of that goes a route walker. A route is a string with one letter per step: U, D, L or R, in either case. An optional decimal number before a letter repeats it, and spaces are skipped so longer routes stay readable. I thought about taking an array of the existing action constants. The call sites would be long and hard to compare with a level layout, though. A string like "3R2D" reads the way someone traces a path on the board. The letters map to actions through a short table next to the public constants. The letter string and an int array of `UP, DOWN, LEFT, RIGHT` are kept in the same order, so a lookup is just `indexOf` on the upper-cased letter.

Before each step the walker checks that the game is still in play. `play()` already treats `Board.state == 1` as "in play", so I use the same test. After each step it checks the boolean that `step` now returns. Either failure throws an `AssertionError` with the running step number and the whole route. A message like "hero did not move at step 4 of route 3R2D" points straight at the square where the test went wrong. `AssertionError` matches what `waitFor` already throws on a timeout, so it fits the file. A bad letter or a route that ends in a bare number is an error in the test itself, not in the game. For those I throw `IllegalArgumentException`.

Repeat counts need some care. I keep the pending count at -1 when no digits have been read, and multiply it up from zero once a digit appears. That way "R" means one step and "0R" means none, instead of a zero quietly turning into one. Digits split by a space, as in "1 2R", join up as twelve because spaces are simply skipped. That is harmless and not worth extra code. When a letter is unknown, the walker fails as it reaches that letter. Any steps before it have already been taken. For a test helper that is acceptable, since the test fails anyway and the message names the letter.

Two examples. With the route "2R U", the present code needs three separate calls: `step(RIGHT)`, `step(RIGHT)`, `step(UP)`, each passing silently whatever happens. With the new walker the string gives count 2, then `R` makes two RIGHT steps (steps 1 and 2). The space is skipped, `U` with no count makes one UP step (step 3), and the walk ends with the count back at -1. Now take "3R" when a wall stands after the second square. Today the third call returns normally and the test goes on from square two. With the walker, the third `step` polls ten times, sees `moveState` still 0, returns false, and the walker throws "hero did not move at step 3 of route 3R".

One edge case comes from the polling window. If the hero sets off only after the 150 ms of polling, `step` returns false even though he moves a moment later. The wait in `step` still lets him stop before it returns, so the board is left steady. The walker treats this as a failed step. That is the right call for tests, because a step that slow probably means the game is not taking input. In the other direction, a step that ends the level, such as onto an exit, is fine. The play check runs only before each step, so the route's last step may leave play without an error.

The class comment gets one sentence saying routes can be walked from a string, because it is the first thing readers of the helper see. Nothing else changes. `tap`, `hold`, `holdKey`, `select`, `mainMenu`, `play` and `waitFor` stay as they are, and the public constants keep their names and values.

A test for this should walk a known open route in level 1 and check that it completes. It should also walk a route into a known wall and expect the `AssertionError`, with the step number in the message. A bad letter such as "X" should give `IllegalArgumentException`, and so should a trailing number such as "3R2". Finally, "0R" should leave the hero where he stands.

@@ -8,11 +8,16 @@
 
 /**
  * Runs the MIDlet Game in MicroEmulator without a window, once per test JVM, and presses its keys
- * the way the phone does: through SplashCanvas.keyPressed and keyReleased.
+ * the way the phone does: through SplashCanvas.keyPressed and keyReleased. Routes of several steps
+ * can be walked from a string such as "3R2D".
  */
 public class Emulator
 {
 	public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
+
+	/** The letters of a route for walk, and the actions they stand for, in the same order. */
+	private static final String ROUTE_LETTERS = "UDLR";
+	private static final int[] ROUTE_ACTIONS = { UP, DOWN, LEFT, RIGHT };
 
 	private static boolean started;
 
@@ -74,20 +79,66 @@
 		waitFor("play", () -> Board.state == 1);
 	}
 
-	/** Holds an arrow until the hero sets off, or for 150 ms, and waits for him to stand still. */
-	public static void step(int action) throws Exception
+	/**
+	 * Holds an arrow until the hero sets off, or for 150 ms, and waits for him to stand still.
+	 * Returns whether he set off while the arrow was held.
+	 */
+	public static boolean step(int action) throws Exception
 	{
 		int keyCode = Game.canvas.getKeyCode(action);
 		Game.canvas.keyPressed(keyCode);
 		for (int i = 0; i < 10 && Hero.moveState == 0; i++)
 			Thread.sleep(15);
+		boolean moved = Hero.moveState != 0;
 		Game.canvas.keyReleased(keyCode);
 		waitFor("step", () -> Hero.moveState == 0);
+		return moved;
+	}
+
+	/**
+	 * Walks the hero along a route, one step per letter U, D, L or R, in either case. A number before a
+	 * letter repeats it, so "3R2D" is three steps right and then two down; spaces are skipped. Fails at
+	 * the first step that finds the level no longer in play or that does not set the hero off.
+	 */
+	public static void walk(String route) throws Exception
+	{
+		int count = -1, steps = 0;
+		for (int i = 0; i < route.length(); i++)
+		{
+			char c = route.charAt(i);
+			if (c == ' ')
+				continue;
+			if (c >= '0' && c <= '9')
+			{
+				count = Math.max(count, 0) * 10 + (c - '0');
+				continue;
+			}
+			int action = routeAction(c);
+			for (int n = count < 0 ? 1 : count; n > 0; n--)
+			{
+				steps++;
+				if (Board.state != 1)
+					throw new AssertionError("not in play before step " + steps + " of route " + route);
+				if (!step(action))
+					throw new AssertionError("hero did not move at step " + steps + " of route " + route);
+			}
+			count = -1;
+		}
+		if (count >= 0)
+			throw new IllegalArgumentException("route " + route + " ends in a number");
 	}
 
 	public static Displayable current()
 	{
 		return Display.getDisplay(Game.midlet).getCurrent();
+	}
+
+	private static int routeAction(char letter)
+	{
+		int index = ROUTE_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0)
+			throw new IllegalArgumentException("no arrow for '" + letter + "' in a route");
+		return ROUTE_ACTIONS[index];
 	}
 
 	public interface Condition
